The OnlinePlayers constructor is a long run of inline steps: id normalisation, name shortening with nested checks that repeat the length test, and a win-percentage string built and trimmed in place. The two setImage variants repeat the same id check, flag and fetch call, and the avatar callback calls CasinoStore.getInstance() four times in one loop condition. The class should read as a short sequence of named steps, with the fetch logic in one place. Behaviour must not change: the same ids, names, random draws and their order, avatar size and picSet advancement.

The constructor does four separate jobs one after another. It keeps the second part of a comma-separated id. It shortens an over-long display name. It parses and pads the numeric stats. It builds a random win percentage as text. Each job has its own comment explaining it, which is a sign they want to be named steps. The name shortening is also more tangled than it needs to be. An outer `name.length() > 15` check wraps an `if (name.contains(" "))`, which wraps a while loop that tests `contains(" ")` and `length() > 15` again. After that comes a second `length() > 15` check. The outer conditions add nothing, because the loop and the final check already guard themselves.

The image side has plain duplication. `setImage(Casino)` and `setImage(Casino, OnResponseListener)` both return early on a null `id`, both set `settingImage = true`, and both call `casino.getImage(..., link)`. Only the `FbBmpData` callback differs. In `setImageSettings`, the picSet loop calls `CasinoStore.getInstance()` five times in one condition and body, which makes the line hard to read. The 120 avatar size is also written twice as a literal.

My plan is to pull each constructor step into a private static helper that takes the raw value and returns the normalised one. Those helpers are `normalizeId`, `shortenName` and `randomWinPercentage`. The constructor then reads as assignments. The two public `setImage` overloads collapse onto one private `requestImage(Casino, FbBmpData)`, which holds the null check, the flag and the fetch. The picSet loop moves into `advancePicSet()`, which reads the store once into a local. Two private constants, `MAX_NAME_LENGTH` and `AVATAR_SIZE`, replace the repeated 15 and 120.

I keep the helpers static on purpose. They depend only on their arguments, or on the shared `MathUtils.random` and the store singleton, and not on the half-built instance. That makes it obvious that none of them reads a field before the constructor assigns it. I considered turning the name shortening into a word-splitting loop that rebuilds the string. That would change results for names with runs of spaces or a trailing space, so I keep the `lastIndexOf(" ")` trimming exactly as it is. Only the redundant guards go.

The simplified shortening is equivalent to the current code. When the length is 15 or less, neither version touches the name. When it is longer, the old code strips trailing words while a space remains and the name is still too long, then cuts to 15. The new loop `while (name.length() > MAX_NAME_LENGTH && name.contains(" "))` does the same stripping, and the final cut is identical. "Alexander The Great King" (24 characters) still loses " King" and then " Great" and ends as "Alexander The" (13 characters). "Bartholomew-Jones" (17 characters, no space) skips the loop in both versions and is cut to "Bartholomew-Jon". A name ending in a space and still too long loses that space first and is then cut, the same as before.

For the win percentage, the old trim test takes the substring from the dot to the end and checks whether its length exceeds 2. That equals `text.length() - dot > 2`, so I use the subtraction and remember the dot index once. The text is still an int plus a float turned into a string with `+ ""`. Drawing 12 and 0.3456 gives "12.3456", cut to "12.3". Drawing 7 and 0.0 gives "7.0": the part from the dot is ".0", length 2, so it stays "7.0" under both versions. Very small float values that print in exponent form are cut at the first dot the same way in both.

The order of random draws matters if anything seeds `MathUtils.random` for tests. The constructor still draws for points only when they are under 50. It then calls `randomWinPercentage()` at the same position, and that helper calls `nextInt(30)` before `nextFloat()`. After that come `winStreak` and `highestHand` as before. The sequence of calls on the generator is therefore unchanged.

For the id, `normalizeId` returns `id.split(",")[1]` when the id contains a comma and returns the id itself otherwise. The old code first assigned the raw id and then overwrote it. The result is the same, including the failure for an id like "abc,", where the split yields one element and indexing [1] throws. A null id still throws on `contains`, as it does today. The link substitution still uses `this.id`, which is now assigned before that line, exactly as before.

On the image side, `requestImage` keeps the order: return if `id` is null, set `settingImage`, then call `getImage` with the given callback and `link`. `setImage(Casino)` passes the `imageListener` field. That field is initialised as part of construction, so it is set by the time any method runs. The listener overload passes the same anonymous `FbBmpData` as today, which runs `setImageSettings` and then `listener.onResponse(null)`. Both public signatures stay as they are, so every existing caller compiles unchanged.

`advancePicSet()` is called from inside the existing try block, so any exception from the store is still swallowed there. `settingImage = false` still runs after it for both null and non-null sprites. Reading `CasinoStore.getInstance()` once into a local assumes it returns the same singleton on every call, which is probably the case given how the class is used everywhere. The loop condition and increment are otherwise identical. The avatar size becomes `AVATAR_SIZE` for both width and height, still 120, so the header comment about a 120x120 avatar stays true. The moved comments travel with their helpers, and I reword the win-percentage comment slightly because "the next step" is now inside the same method.

Other code constructs players as `new OnlinePlayers("1", "Lena", "", "0", "0", "0")` and then overwrites `points`. That still works: there is no comma in the id, the name is short, an empty link template stays empty, and points of 0 are replaced with a random value before the test sets them. A focused test should pin down the name cases above, including the 15-character boundary: a 15-character name with spaces is untouched, and a 16-character one loses its last word. It should also check an id with a comma, and that a seeded `MathUtils.random` produces the same `winPercentage`, `winStreak` and `highestHand` as before. For images, a fake `Casino` that calls back immediately can confirm that both overloads leave `settingImage` false, and that a non-null sprite sets `imageSet` and advances `picSet`.

@@ -28,28 +28,12 @@
 	public long balance;
 	private final String link;
 
+	private static final int MAX_NAME_LENGTH = 15;
+	private static final int AVATAR_SIZE = 120;
+
 	public OnlinePlayers(String id, String name, String defaultlink, String points, String played, String won) {
-		this.id = id;
-		// An id containing commas keeps only its second part, so "abc,123" becomes "123".
-		if (id.contains(",")) {
-			String str[] = id.split(",");
-			this.id = str[1];
-		}
-
-		if (name.length() > 15) {
-			// drop trailing words while the name is too long
-			if (name.contains(" ")) {
-				// Example: "Alexander The Great King" (24 chars) loses " King", then " Great", and
-				// ends as "Alexander The" (13 chars); a name with no space left is cut to 15
-				// characters.
-				while (name.contains(" ") && name.length() > 15)
-					name = name.substring(0, name.lastIndexOf(" "));
-			}
-			if (name.length() > 15)
-				name = name.substring(0, 15);
-		}
-
-		this.name = name;
+		this.id = normalizeId(id);
+		this.name = shortenName(name);
 		// the link template holds a placeholder for the player id
 		link = defaultlink.replace("PLAYERID", this.id);
 		this.points = Double.parseDouble(points);
@@ -58,27 +42,17 @@
 			this.points = 50 + MathUtils.random.nextInt(500);
 		this.played = Integer.parseInt(played);
 		this.won = Integer.parseInt(won);
-		// A random integer from 0 to 29 plus a float in [0, 1), kept as text: 12 + 0.3456 gives
-		// "12.3456", which the next step cuts to one decimal, "12.3".
-		winPercentage = MathUtils.random.nextInt(30) + MathUtils.random.nextFloat() + "";
-		if (winPercentage.substring(winPercentage.indexOf("."), winPercentage.length()).length() > 2)
-			winPercentage = winPercentage.substring(0, winPercentage.indexOf(".") + 2);
+		winPercentage = randomWinPercentage();
 		winStreak = MathUtils.random.nextInt(5);
 		highestHand = MathUtils.random.nextInt(8);
 	}
 
 	public void setImage(Casino casino) {
-		if (id == null)
-			return;
-		settingImage = true;
-		casino.getImage(imageListener, link);
+		requestImage(casino, imageListener);
 	}
 
 	public void setImage(Casino casino, final OnResponseListener listener) {
-		if (id == null)
-			return;
-		settingImage = true;
-		casino.getImage(new FbBmpData() {
+		requestImage(casino, new FbBmpData() {
 
 			@Override
 			public void onComplete(Sprite sprite) {
@@ -86,7 +60,15 @@
 				listener.onResponse(null);
 
 			}
-		}, link);
+		});
+	}
+
+	// Both setImage variants fetch the avatar from the player's link; only the callback differs.
+	private void requestImage(Casino casino, FbBmpData callback) {
+		if (id == null)
+			return;
+		settingImage = true;
+		casino.getImage(callback, link);
 	}
 
 	private FbBmpData imageListener = new FbBmpData() {
@@ -101,14 +83,11 @@
 		try {
 			if (sprite != null) {
 				Sprite temp = CasinoStore.clip(sprite, -1);
-				temp.setSize(120, 120);
+				temp.setSize(AVATAR_SIZE, AVATAR_SIZE);
 				temp.setOrigin(temp.getWidth() / 2, temp.getHeight() / 2);
 				avatar = temp;
 				imageSet = true;
-				// picSet counts the leading players with a picture, so each below it has one.
-				while (CasinoStore.getInstance().picSet < CasinoStore.getInstance().onlinePlayers.size()
-						&& CasinoStore.getInstance().onlinePlayers.get(CasinoStore.getInstance().picSet).imageSet)
-					CasinoStore.getInstance().picSet++;
+				advancePicSet();
 			}
 			// This also runs for a null sprite, so a fetch that returns nothing still clears
 			// settingImage.
@@ -116,4 +95,39 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// An id containing commas keeps only its second part, so "abc,123" becomes "123".
+	private static String normalizeId(String id) {
+		if (id.contains(","))
+			return id.split(",")[1];
+		return id;
+	}
+
+	// Drops trailing words while the name is too long. Example: "Alexander The Great King" (24 chars)
+	// loses " King", then " Great", and ends as "Alexander The" (13 chars); a name with no space left
+	// is cut to MAX_NAME_LENGTH characters.
+	private static String shortenName(String name) {
+		while (name.length() > MAX_NAME_LENGTH && name.contains(" "))
+			name = name.substring(0, name.lastIndexOf(" "));
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH);
+		return name;
+	}
+
+	// A random integer from 0 to 29 plus a float in [0, 1), kept as text: 12 + 0.3456 gives
+	// "12.3456", which is cut to one decimal, "12.3".
+	private static String randomWinPercentage() {
+		String text = MathUtils.random.nextInt(30) + MathUtils.random.nextFloat() + "";
+		int dot = text.indexOf(".");
+		if (text.length() - dot > 2)
+			text = text.substring(0, dot + 2);
+		return text;
+	}
+
+	// picSet counts the leading players with a picture, so each below it has one.
+	private static void advancePicSet() {
+		CasinoStore store = CasinoStore.getInstance();
+		while (store.picSet < store.onlinePlayers.size() && store.onlinePlayers.get(store.picSet).imageSet)
+			store.picSet++;
+	}
 }
